When a user takes a photo or picks a gallery image as the chat background, it is applied at once. They never see what was chosen, and a wrong pick silently replaces the background they had. A file that is not a usable image is even reported as set successfully.

Please show the picked image first and apply it only once the user accepts it. Declining must leave the current background alone. If the image cannot be displayed, show the existing failure message and keep the current background. Presets and reset should stay immediate.

Today setBgFromLocalImage works out a strPath for the picked image, and the only question it asks is whether that string is empty. If it is not, the path goes straight into PREFS_BG through storePrefs and the success message 聊天背景设置成功 appears. Nothing between the user's pick and the stored preference shows them the picture.

That matters more for images than for the presets. A preset is a tile the user is looking at when they tap it, so the tap is already an informed choice. A photo or gallery pick comes back from another screen, and a mis-tap there costs something: the path is written into the same preference that holds a preset number, so whatever was chosen before is overwritten. If that was another picture, the user has to go and find it again.

The emptiness check has a second consequence. A path is only text, and text can name a file that is missing or is not an image. With strPath equal to /sdcard/notes.txt, the present lines store that string and announce success, although no background can be drawn from it. The cause is the same in both cases: the picture itself is never opened at the moment of choosing.

So I put one step between having a path and storing it. The new showBgPreview loads a small version of the image and shows it in a dialog with a button to accept it, 设为背景, and one to cancel, 取消. The storePrefs call and the success message move into the accept button's listener. The key and the value written there are the same as before, a plain path under PREFS_BG, so whatever reads the preference has nothing new to understand.

One alternative is to store at once and offer an undo. That needs the previous value, and I would have to check how MSharePrefsUtils reads preferences before relying on it. It also leaves the unwanted background in force until the user reacts. Another is a plain yes-or-no question without the picture, which is cheaper but asks people to confirm something they still cannot see. A separate preview screen would need its own layout and a result passed back, which is too much for a single decision. An AlertDialog holding an ImageView made in code needs no new resources.

Loading the image needs care, because camera photos are large and a full decode only to fill a dialog is wasteful and could exhaust memory on a modest phone. decodePreview therefore reads only the dimensions first, then doubles a sample size until both sides fit within PREVIEW_MAX_SIZE, which is 640 pixels. For a 4000 by 3000 photo the longer side goes 4000, 2000, 1000, 500, so the loop stops at a sample size of 8 and the preview is about 500 by 375. At four bytes per pixel that is roughly 750 KB, against 48 MB for the full picture. The decode stays on the main thread, which I accept for one reduced image per pick.

The same decode answers the question of unusable files. For /sdcard/notes.txt the dimension pass finds no image and reports -1 for both sides, so the loop never runs, and the real decode returns null. showBgPreview then shows 聊天背景设置失败, the text already used for an empty path, and returns before any dialog exists. Under the present lines the same input ends with the text file's path stored and a success message. A valid picture such as /sdcard/a.jpg is stored at once today. With the preview, nothing is stored until 设为背景 is tapped, and then exactly /sdcard/a.jpg is written.

Declining has to be free of side effects. The cancel button gets no listener, so it merely closes the dialog, and the back key does the same. Neither shows a message, since nothing has changed and nothing has failed. I turn off closing by a touch outside the dialog: someone who has just returned from the camera can easily brush the screen, and losing the photo that way would be annoying. Leaving should be deliberate in either direction.

A dialog belongs to its activity, so one still open when the activity is destroyed, for instance on rotation, would leak its window. I keep it in mPreviewDialog and dismiss it in onDestroy if it is showing. The undecided pick is lost in that case and the earlier background remains, which is the safe outcome; carrying the path across a recreation can come later if it proves worthwhile. I do not use onStop for this, because the preview would then vanish whenever the user briefly switched to another app.

The boolean returned by setBgFromLocalImage describes the scheme of the Uri, not whether anything was stored, and its comment says that callers ignore it. I leave that meaning alone, but the comment also says the method stores the path, which is no longer so, and it has to say that the user may still be deciding. The description at the top of the class makes the same claim and needs the same correction. The reset button and the four preset tiles keep writing their own values directly. The two settings screens that open this activity pass no extras, so nothing changes for them.

One limit remains. BitmapFactory does not apply the orientation recorded in a photo, so a portrait shot from some cameras may appear sideways in the preview. The chat screen probably draws the same file in a similar way, in which case the preview is an honest picture of the result; that still has to be checked before anyone tries to correct it here.

Tests should pin the stored preference more than the look of the dialog. Starting from a stored "2", picking a valid image must leave "2" until acceptance, cancel or back must leave it for good, and accepting must store the exact path. A text file or a missing file must show the failure message, open no dialog and leave "2". An image within 640 on both sides should be decoded at sample size 1, and finishing the activity with the preview open should leave no window behind.

@@ -3,15 +3,20 @@
  * MSharePrefsUtils. The reset button stores "0" and the four preset tiles store "1" to "4". The
  * add tile opens a bottom popup whose camera and gallery buttons route to onClick, which dismisses
  * the popup and calls takePhoto or pickupLocalImage. Results return in onActivityResult, where
- * setBgFromLocalImage turns the returned Uri into a file path and stores that path in place of a
- * preset number. While the popup is open, the back key closes it instead of the activity.
+ * setBgFromLocalImage turns the returned Uri into a file path. showBgPreview then shows that image,
+ * and only the user's confirmation stores the path in place of a preset number. While the popup is
+ * open, the back key closes it instead of the activity.
  */
 package com.emp.merge.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.emp.merge.utils.MSharePrefsUtils;
@@ -72,6 +78,16 @@
 	private View bg4;
 
 	private View addBg;
+
+	/**
+	 * Longest side, in pixels, of the image shown in the preview dialog.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 640;
+
+	/**
+	 * Null until an image is first previewed. Kept so that onDestroy can close it.
+	 */
+	private AlertDialog mPreviewDialog;
 
 
 	@Override
@@ -174,6 +190,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -295,9 +320,57 @@
 	}
 
 	/**
-	 * Converts a file or content Uri into a filesystem path and stores it. It returns true
-	 * whenever the scheme was file or content, even if no path was found, and its callers ignore
-	 * the result.
+	 * Shows the image at path and stores the path only when the user accepts it. An image that
+	 * cannot be decoded is reported as a failure and nothing is stored.
+	 */
+	private void showBgPreview(final String path) {
+		Bitmap preview = decodePreview(path);
+		if (preview == null) {
+			showShort("聊天背景设置失败");
+			return;
+		}
+		ImageView previewView = new ImageView(this);
+		previewView.setAdjustViewBounds(true);
+		previewView.setImageBitmap(preview);
+		mPreviewDialog = new AlertDialog.Builder(this)
+				.setTitle("预览聊天背景")
+				.setView(previewView)
+				.setPositiveButton("设为背景", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MSharePrefsUtils.storePrefs(PREFS_BG, path, getApplicationContext());
+						showShort("聊天背景设置成功");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch must not throw away the photo that was just taken.
+		mPreviewDialog.setCanceledOnTouchOutside(false);
+		mPreviewDialog.show();
+	}
+
+	/**
+	 * Decodes a reduced copy of the image, or returns null if the file is not a readable image.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE
+				|| options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Converts a file or content Uri into a filesystem path and offers that image in a preview. It
+	 * returns true whenever the scheme was file or content, even if no path was found or the user
+	 * has yet to decide, and its callers ignore the result.
 	 */
 	private boolean setBgFromLocalImage(Uri result) {
 		boolean rightTag = false;
@@ -324,9 +397,7 @@
 
 			// Any other scheme also arrives here with a null path and shows the failure toast.
 			if (!TextUtils.isEmpty(strPath)) {
-				MSharePrefsUtils.storePrefs(PREFS_BG, strPath, getApplicationContext());
-
-				showShort("聊天背景设置成功");
+				showBgPreview(strPath);
 			} else {
 				showShort("聊天背景设置失败");
 			}
